The withdrawal screen enables its confirm button as soon as the amount field holds any non-blank text. So a user can submit an amount larger than the available balance shown just below the field, or zero, or text that is not a number. Each of these costs a network round trip and an error toast. The button should be enabled only for a positive amount that does not exceed the loaded balance. It should also be checked again whenever a fresh balance arrives, for example after returning from the bind screen.

Today the text watcher on etPutSum looks only at whether the trimmed text is empty. If it is not empty, canSum becomes true and btOk is enabled, through an inner if on canSum that can never take its else branch. Otherwise both are turned off. Nothing compares the typed value with walletApplyBean.getQuota(), even though setData writes that quota into tvCanPutSum right under the field. A typed "150" against a quota of 100 enables the button, and so do "0" and "abc". The request goes to walletWithdraw, and the user only learns of the mistake through the error toast.

The cause is that the rule lives inline inside onTextChanged and sees only the character sequence. The quota is fetched asynchronously in resetAccout, which runs from init and again from onRestart. The watcher runs only when the text changes. So even a quota-aware check written inside the watcher would go stale when a new bean arrives while the text stays the same. I therefore pull the rule into one private method, updateConfirmState. It reads the current trimmed text of etPutSum, decides validity through a second helper, isValidAmount, and sets both canSum and btOk from that one result. The watcher calls it, and setData calls it right after writing the new quota. Keeping canSum in step costs nothing and keeps the field's meaning.

isValidAmount rejects empty text first, using the same empty helper the watcher already uses. It then parses with Double.parseDouble and treats a NumberFormatException as invalid. NaN, infinite values and anything at or below zero are rejected. The getter's declared type is not something I rely on. The quota is only ever concatenated into a string here, so I compare against Double.parseDouble(String.valueOf(getQuota())). That works whether it is a String or a number. If the quota cannot be parsed, the check falls back to accepting any positive amount rather than locking the user out, and the server stays the final authority.

The bean can be null before the first successful fetch. MyWalletActivity opens this screen with a null bean, and a failed or cancelled fetch leaves it null. In that case I allow any positive number, which is no stricter than today apart from the number check. That is deliberate: the quota is unknown, so refusing would be guessing.

Worked examples with a loaded quota of 100. Typing "150" currently enables the button; with the new rule isValidAmount returns false and the button stays disabled. Typing "50" enables it under both rules. Typing "abc" or "0" enables it today and disables it afterwards. Now suppose the user types "80" while the quota is 100, leaves for the bind screen, and comes back to a quota of 60. The onRestart fetch calls setData, which calls updateConfirmState, and the button turns off without the text changing.

Some edge cases remain. Inputs like ".5" parse to 0.5 and are accepted. Because walletWithdraw still sends the trimmed raw text, an exponent form such as "1e1" would be sent as typed. The field's input type, set in the layout, probably limits what can be typed to plain decimals anyway, so I leave the sent text unchanged. The submit path, the dialog and the failure toasts stay exactly as they are; only the enabled state of btOk changes.

Some comments have to follow the new rule. The class comment says the button is enabled while the field holds non-blank text, the doc on canSum says the same, and the comment inside onTextChanged describes the old emptiness-only check. I rewrite all three to state the positive-and-within-quota rule.

A Robolectric test, next to the existing withdraw test, should pin down several cases. With a bean whose quota is 100, "150" leaves btOk disabled, "100" and "50" enable it, and "0", "-1" and "abc" disable it. With a null bean, "5" enables the button. Lowering the quota through setData while the text is unchanged should flip the button from enabled to disabled.

@@ -2,7 +2,9 @@
  * Withdrawal screen. On init and on each onRestart, resetAccout fetches a WalletApplyBean through
  * walletApply, and setData renders its tips, payout account and available quota. The bean passed
  * in through the intent is replaced whenever a fetch succeeds. The confirm button is enabled only
- * while the amount field holds non-blank text. Pressing it sends the trimmed text to
+ * while the amount field holds a positive number no greater than the loaded quota (any positive
+ * number before a quota is loaded), and is re-checked whenever a new quota arrives. Pressing it
+ * sends the trimmed text to
  * walletWithdraw, and on success a dialog's OK button finishes the activity. Tapping the account
  * fetches walletApply again and opens the bind screen in mode 2.
  */
@@ -54,7 +56,7 @@
     WalletApplyBean walletApplyBean;
 
     /**
-     * True while the amount field holds non-blank text.
+     * True while the amount field holds a positive number that does not exceed the quota.
      */
     private boolean canSum = false;
 
@@ -93,19 +95,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptiness after trimming is checked; for example, "  " trims to "" and
-                // disables the button, while any other text enables it.
-                if (!empty(s.toString().trim())) {
-                    canSum = true;
-                    if (canSum) {
-                        btOk.setEnabled(true);
-                    } else {
-                        btOk.setEnabled(false);
-                    }
-                } else {
-                    canSum = false;
-                    btOk.setEnabled(false);
-                }
+                // Blank text, text that is not a number, zero, negative amounts and amounts above
+                // the available quota all disable the button.
+                updateConfirmState();
             }
 
             @Override
@@ -156,6 +148,43 @@
             }
         });
         tvCanPutSum.setText("可提现余额 " + walletApplyBean.getQuota() + "元");
+        // A fresh quota can make the amount already typed valid or invalid.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only for a valid amount and keeps canSum in step with it.
+     */
+    private void updateConfirmState() {
+        canSum = isValidAmount(etPutSum.getText().toString().trim());
+        btOk.setEnabled(canSum);
+    }
+
+    /**
+     * A positive number no greater than the quota; before a quota is loaded, or if it cannot be
+     * read as a number, any positive number is accepted.
+     */
+    private boolean isValidAmount(String input) {
+        if (empty(input)) {
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        if (walletApplyBean == null) {
+            return true;
+        }
+        try {
+            return amount <= Double.parseDouble(String.valueOf(walletApplyBean.getQuota()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
